Showing the banner from a promotion result currently means every caller has to look at the screen orientation, pick the landscape or portrait image (or URL) itself, and cope on its own when that one is missing. A promotion that only ships one banner then shows nothing on the other orientation, even though a usable image was loaded. I'd like the result object to hand back the right banner for a given orientation. It should fall back to the other orientation's banner when the preferred one is absent, and it should say whether any banner is available at all. The existing getters must keep working unchanged.

The class is a plain holder for what getPromotionInfo produces. It keeps two banner URLs, promotionBannerPortUrl and promotionBannerLandUrl, and two banner bitmaps, promotionBannerPortImg and promotionBannerLandImg. Each is exposed through its own getter and setter. Nothing in the class ties the pairs together. The class knows nothing about orientation, and it gives no way to ask "which banner should I draw now?".

This matters because of how the object is filled. The field comment says the bitmaps are null when the matching URL was null or empty. The header says the full constructor stores whatever the chosen entry supplied, nulls included, while the no-arg fallback uses empty strings. A promotion can therefore easily carry a landscape banner and no portrait one, or the reverse. The sample activity in the program reads getPromotionBannerLandImg or getPromotionBannerPortImg directly, presumably according to the current orientation. When the chosen one is null, it ends up with no image even though the other bitmap is sitting right there. Every consumer has to repeat the same choose-and-fall-back logic, and it is easy to get wrong.

The fix I want lives on the data object itself. It gets an orientation-aware accessor for the URL and one for the bitmap. Each prefers the requested orientation and falls back to the other. I key the orientation on the platform's own Configuration.ORIENTATION_* integers rather than inventing a boolean or an enum. That is what a caller actually has in hand: getResources().getConfiguration().orientation. An enum would only force a conversion at every call site. I also add overloads that take a Context and read that value themselves, since that is by far the most common way a caller gets at the orientation. The android package is already what the class builds on through Bitmap, so importing Context and Configuration adds no new dependency.

The rule for the orientation value is simple. ORIENTATION_LANDSCAPE prefers the landscape banner. Every other value prefers portrait: ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED, and the deprecated square value. Portrait is the natural default for a phone, and it avoids throwing on values the platform may report. A single private isLandscape helper holds that comparison, so the URL and bitmap accessors cannot drift apart.

For URLs, "missing" has to cover both null and the empty string. The fallback constructor writes "", and the full constructor may store null copied from CGPData. The URL accessor therefore treats null and "" alike through a small private isEmpty helper. If both URLs are missing it returns "", never null. That matches the fallback's convention of empty strings rather than nulls, so a caller can use the result without a null check.

For bitmaps, the only meaningful absence is null, so the bitmap accessor returns the preferred image if it is non-null and otherwise the alternate one. That alternate may itself be null. I do not invent a placeholder bitmap. Null is already the documented "no image" value for these fields, and callers already test for it. The fallback instance has all three bitmaps null, so its banner accessor returns null for every orientation. That is exactly what a caller expects from a failed lookup.

I also add a hasPromotionBanner check that is true when at least one of the two banner bitmaps is loaded. It answers "is there anything to show as a banner?" without the caller testing both fields. I deliberately leave buttonImg out of it. The executor elsewhere already treats "button and both banners null" as its own condition, and folding the button into this check would give it a different meaning from its name.

Another approach the code suggests is to change what getPromotionBannerLandImg and getPromotionBannerPortImg return, making each fall back by itself. I reject that. Those getters are used directly today. A caller that checks whether the landscape image specifically exists would silently start getting the portrait one. The existing getters, setters, constructors and toString stay exactly as they are, and the new behaviour is opt-in through the new methods.

An example with values: a PromotionInfo built by the full constructor with promotionBannerLandUrl "L", promotionBannerPortUrl "", a decoded landscape bitmap and a null portrait bitmap. Today, a caller in portrait calls getPromotionBannerPortImg and gets null, and getPromotionBannerPortUrl gives "". With the new accessors, getPromotionBannerImg(ORIENTATION_PORTRAIT) returns the landscape bitmap, and getPromotionBannerUrl(ORIENTATION_PORTRAIT) returns "L". In landscape, both old and new paths give the landscape bitmap and "L". hasPromotionBanner is true.

A second example: the no-arg fallback. Both banner URLs are "" and both bitmaps are null. getPromotionBannerUrl with any orientation returns "". getPromotionBannerImg returns null, and hasPromotionBanner is false. If a full-constructor instance had null in both URL fields, getPromotionBannerUrl would still return "" rather than null. The plain getters would keep returning null as before.

The Context overloads read context.getResources().getConfiguration().orientation through one private currentOrientation helper and then delegate to the int versions. A null context would throw a NullPointerException there. I document that the context must not be null rather than silently guessing an orientation, because a wrong guess would look like a display bug.

Comments need attention too. The header says what the class stores, and it should now also mention that the banner can be read per orientation with fallback. The field comment on the bitmaps says they are null when the URL was missing, which stays true. I extend it to note that the orientation accessors fall back between the two banner bitmaps. Then a reader of the field does not assume that a null port image means nothing is shown in portrait. I also put a short comment on the banner URL fields so the empty-or-null convention is stated where they are declared.

A test should pin down several cases. Landscape and portrait each return their own banner when both are present. Each falls back to the other when its own is missing, using null for bitmaps and both null and "" for URLs. ORIENTATION_UNDEFINED behaves like portrait. With both URLs missing the URL accessor returns "" and not null. With both bitmaps null the bitmap accessor returns null and hasPromotionBanner is false. The fallback instance also needs coverage: empty URL, null image and false for every orientation. Finally, the existing Land and Port getters must still return exactly the stored field values, null included, so nothing changes for current callers.

@@ -2,10 +2,14 @@
  * Display-ready result of getPromotionInfo: bubble text, image URLs, loaded bitmaps, type code,
  * reward code and value, and event URL. The no-arg constructor is the failure fallback and uses
  * empty strings rather than nulls. The full constructor stores whatever the chosen entry supplied,
- * which can include nulls copied from CGPData.
+ * which can include nulls copied from CGPData. The banner can also be read for a screen
+ * orientation: the matching URL or bitmap is returned when present, otherwise the one for the
+ * other orientation, so a caller does not have to choose between the pair itself.
  */
 package com.ixrorio.hsp.cgp.response;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 public class PromotionInfo {
@@ -15,10 +19,14 @@
 	private int promotionId;
 	private String bubbleText;
 	private String buttonUrl;
+	/**
+	 * Banner URLs may be null or empty; the orientation accessors treat both as missing.
+	 */
 	private String promotionBannerPortUrl;
 	private String promotionBannerLandUrl;
 	/**
 	 * Null when the matching URL was null or empty, or when the instance is the fallback.
+	 * The orientation accessors fall back from one banner bitmap to the other when one is null.
 	 */
 	private Bitmap buttonImg;
 	private Bitmap promotionBannerPortImg;
@@ -145,6 +153,33 @@
 		this.promotionBannerLandUrl = promotionBannerLandUrl;
 	}
 
+	/**
+	 * Returns the banner URL for the given orientation, one of the Configuration.ORIENTATION_*
+	 * values. ORIENTATION_LANDSCAPE prefers the landscape URL; every other value, including
+	 * ORIENTATION_UNDEFINED, prefers the portrait URL. When the preferred URL is null or empty the
+	 * URL for the other orientation is returned, and when both are missing the result is an empty
+	 * string, never null.
+	 */
+	public String getPromotionBannerUrl(int orientation) {
+		String preferred = isLandscape(orientation) ? promotionBannerLandUrl : promotionBannerPortUrl;
+		String alternate = isLandscape(orientation) ? promotionBannerPortUrl : promotionBannerLandUrl;
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!isEmpty(alternate)) {
+			return alternate;
+		}
+		return "";
+	}
+
+	/**
+	 * Same as getPromotionBannerUrl(int), using the current orientation of the given context.
+	 * The context must not be null.
+	 */
+	public String getPromotionBannerUrl(Context context) {
+		return getPromotionBannerUrl(currentOrientation(context));
+	}
+
 	public Bitmap getButtonImg() {
 		return buttonImg;
 	}
@@ -169,12 +204,57 @@
 		this.promotionBannerLandImg = promotionBannerLandImg;
 	}
 
+	/**
+	 * Returns the banner bitmap for the given orientation, one of the Configuration.ORIENTATION_*
+	 * values. ORIENTATION_LANDSCAPE prefers the landscape bitmap; every other value prefers the
+	 * portrait bitmap. When the preferred bitmap is null the other one is returned, so the result
+	 * is null only when neither banner was loaded, which is always so for the fallback instance.
+	 */
+	public Bitmap getPromotionBannerImg(int orientation) {
+		Bitmap preferred = isLandscape(orientation) ? promotionBannerLandImg : promotionBannerPortImg;
+		if (preferred != null) {
+			return preferred;
+		}
+		return isLandscape(orientation) ? promotionBannerPortImg : promotionBannerLandImg;
+	}
+
+	/**
+	 * Same as getPromotionBannerImg(int), using the current orientation of the given context.
+	 * The context must not be null.
+	 */
+	public Bitmap getPromotionBannerImg(Context context) {
+		return getPromotionBannerImg(currentOrientation(context));
+	}
+
+	/**
+	 * True when at least one banner bitmap was loaded, so that getPromotionBannerImg returns a
+	 * bitmap for every orientation. The button image is not taken into account.
+	 */
+	public boolean hasPromotionBanner() {
+		return promotionBannerPortImg != null || promotionBannerLandImg != null;
+	}
+
 	public int getTypeCode() {
 		return typeCode;
 	}
 
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
+	}
+
+	/**
+	 * Only ORIENTATION_LANDSCAPE counts as landscape; anything else is treated as portrait.
+	 */
+	private static boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static int currentOrientation(Context context) {
+		return context.getResources().getConfiguration().orientation;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
